The Android data provider's own JSON serializer yields null for whatever it is given, so the attribute match key, built from it, is null for every set of properties. A provider used as it stands therefore cannot tell a large item from a medium one by key.

It should produce real JSON text for plain data: text, numbers, booleans, dates, enums, and maps, lists and arrays of these. Equal properties must give equal keys, nested maps included. Anything else, such as a domain object, should still give null. Hosts that supply their own serializer must keep working, and no new library is wanted.

The serializer this provider defines has a body of one statement, return null, whatever obj is. That would be a harmless stub if nothing depended on it, but propertyBagMatchKey ends with return serializeToJson(map), so the stub decides the value of every match key. All the care spent on sorting and filtering the properties is thrown away in the last step.

Two small bags show it. With {size=L, flavor=mild} the sorted map holds flavor and size, and the present result is null. With {size=M, flavor=mild} the result is null again. Anything that compares the two keys probably takes these items for the same one, or has to treat null specially; which of the two happens is something to check on the calling side.

This matters because the plain class really is used. EngineTestBase hands new AndroidDataProvider() straight to DataProviderManager, so the engine tests run with a provider whose keys are all null. AppGlobals instead creates an anonymous subclass, which probably supplies a serializer of its own; I still have to check that. Either way the base class should give a meaningful answer by itself.

One way out is to make the method abstract and force each host to provide it. That breaks the direct construction in EngineTestBase, so it is out. Another is to pull in a JSON library, but that settles a dependency for every host merely to write small maps. A third is to let propertyBagMatchKey return map.toString(). That leaves serializeToJson as broken as before, bypasses a host's override, and is ambiguous, since a text value containing a comma and an equals sign can read like two entries. Writing the JSON here, with the standard library, avoids all three.

I keep propertyBagMatchKey calling serializeToJson exactly as it does now. The call is virtual, so a subclass that overrides the method still decides the format of its keys, and the helper methods I need are private and static, so they cannot interfere with an override. The class comment should say this openly, because overriding is the natural extension point.

The accepted types are those with an obvious JSON form. Booleans and numbers are written as they print, text and single characters become quoted strings, enums use their name, and dates become their milliseconds. Maps become objects, and collections and arrays, primitive ones included, become arrays. A null inside a container is written as null, while a null passed at the top still returns null, which is what that call gives today.

For everything else I return null for the whole call rather than invent something. Falling back to toString is tempting, but an object without its own toString prints an identity hash, so two equal items would get different keys, and a key would not survive a restart. Walking getters by reflection is the other candidate, but it drags in object graphs nobody meant to serialize. Null is what such calls return now, so nobody loses anything, and the javadoc states the limit. The price is that a bag holding such a value still has no usable key.

Doubles and floats need one extra check. NaN and the infinities print as words that are not valid JSON, so they count as having no JSON form. I test only Double and Float for this, because converting a very large BigDecimal to double would report infinity for a perfectly writable number.

Key order is the point most easily missed. The outer map is already a TreeMap, but a property value may itself be a map, and two hash maps with equal entries may iterate differently. The writer therefore copies every map into a TreeMap keyed by the text of the key. With {options={b=2, a=1}} the present result is null; the new one is {"options":{"a":1,"b":2}} whichever way the inner map iterates. Lists keep their order, since order carries meaning there. A set is written in its own iteration order, so equal sets are not promised equal text. Keys that print alike, such as the number 1 and the text 1, collapse into one entry; I accept that, as the keys of a property bag are strings already.

Strings have to be escaped properly, or a quote in a free-text property would end the string early and let two different bags produce the same text. The quote and the backslash get a backslash in front, and characters below 0x20 are written in the four-digit hexadecimal form, a newline as 000a. Everything else, Chinese text included, goes through untouched.

A container that holds itself would make a recursive writer run until the stack overflows, whereas today the call simply returns null. I keep the containers currently being written in an identity-based set and give up with null when one turns up inside itself. The set compares by identity because equals and hashCode on a cyclic list would themselves recurse. Each container leaves the set once written, so a list that merely appears twice side by side is still serialized twice.

Under the new lines the first bag gives {"flavor":"mild","size":"L"} and the second {"flavor":"mild","size":"M"}, so they now differ. Adding hang_uid=7 to the first leaves its key unchanged, as the example in the filter comment already promises. A bag with nothing left after filtering gives {} instead of null. That is a visible difference too, but a consistent one: two such bags still have equal keys.

Several comments become false with this and need to change together with the code: the opening description, which calls propertyBagMatchKey the only method with logic of its own, and the remark before the final return that this class's serializer returns null. The filter example gains the text it produces, which makes the intended key format concrete for the next reader.

A test should pin down the two keys above, equality for nested maps filled in different orders, escaping of a quote, a backslash and a newline, a primitive array, and null for a plain Object, for NaN and for a list that contains itself. It should also check that a subclass overriding serializeToJson still decides what propertyBagMatchKey returns. Existing engine tests built on the plain provider deserve a full run, since any that quietly relied on null keys may now see items kept apart.

@@ -4,9 +4,9 @@
  * the caller's arguments, sometimes trimmed or reordered, go to one DAO and its result is returned
  * as is, so the empty-list or null results promised by the interface depend on those DAOs. Some
  * DAOs serve several methods, notably the point-rule DAO and the coupon DAO. A few methods do no
- * lookup at all: they return a fixed empty list or null, or do nothing. propertyBagMatchKey is the
- * only method with logic of its own; it builds a sorted, filtered map and passes it to
- * serializeToJson.
+ * lookup at all: they return a fixed empty list or null, or do nothing. propertyBagMatchKey and
+ * serializeToJson are the only methods with logic of their own: the first builds a sorted,
+ * filtered map, the second writes that map, or any other plain data, as JSON text.
  */
 package cn.garravan.valririo.checkout.data.android;
 
@@ -72,10 +72,15 @@
 import cn.garravan.valririo.checkout.domain.SettlementRuleSelect;
 import cn.garravan.valririo.checkout.domain.ShoppingCardRule;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -83,6 +88,9 @@
  * instance owns its own set. Since the fields are private and never reassigned here, the only
  * later configuration is the validator handed to the pass-product DAO through
  * setPassProductValidator.
+ *
+ * <p>JSON text is written by the provider itself, without a library. A host with a serializer of
+ * its own can override serializeToJson; propertyBagMatchKey then builds its keys with that one.
  */
 public class AndroidDataProvider extends AbstractDataProvider {
 
@@ -526,6 +534,8 @@
     /**
      * Builds the attribute-pack match key: it filters the properties, then serializes what
      * remains.
+     *
+     * @return the JSON text of the remaining properties, or null if one of them has no JSON form
      */
     @Override
     public String propertyBagMatchKey(Map<String, Object> properties) {
@@ -547,7 +557,8 @@
                 // Null values and empty strings are dropped, so a property that is absent, null or
                 // "" gives the same key. Other values are kept as is, because only a String ""
                 // equals "", so 0 or an empty list stays. Example: {size=L, hang_uid=7, color="",
-                // flavor=mild} leaves {flavor=mild, size=L}.
+                // flavor=mild} leaves {flavor=mild, size=L}, which serializeToJson below writes as
+                // {"flavor":"mild","size":"L"}.
                 if(val == null || "".equals(val)){
 
                 }else{
@@ -557,7 +568,8 @@
             }
         }
         // The result is whatever serializeToJson gives for the sorted map. The serializeToJson
-        // defined in this class returns null.
+        // defined in this class gives {} when no property is left, and null when a value has no
+        // JSON form.
         return serializeToJson(map);
     }
 
@@ -701,12 +713,131 @@
      * 将对象序列化为JSON字符串
      *
      * @param obj 对象
-     * @return 返回JSON字符串
+     * @return 返回JSON字符串，如果对象为null或包含不支持的类型，返回null
      */
     @Override
     public String serializeToJson(Object obj){
-        // Returns null whatever obj is. propertyBagMatchKey returns this method's result, so its
-        // keys follow what is returned here.
-        return null;
+        if(obj == null){
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        // Holds the containers being written, compared by identity, to detect one inside itself.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return appendJsonValue(json, obj, open) ? json.toString() : null;
+    }
+
+    /**
+     * Appends one value of any supported type.
+     *
+     * @return false if the value, or anything inside it, has no JSON form
+     */
+    private static boolean appendJsonValue(StringBuilder json, Object value, Set<Object> open) {
+        if(value == null || value instanceof Boolean){
+            json.append(value);
+            return true;
+        }
+        if(value instanceof Number){
+            // NaN and the infinities are not JSON numbers. Only these two types can hold them.
+            if(value instanceof Double || value instanceof Float){
+                double number = ((Number) value).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number)){
+                    return false;
+                }
+            }
+            json.append(value);
+            return true;
+        }
+        if(value instanceof Enum){
+            appendJsonString(json, ((Enum<?>) value).name());
+            return true;
+        }
+        if(value instanceof CharSequence || value instanceof Character){
+            appendJsonString(json, value.toString());
+            return true;
+        }
+        if(value instanceof Date){
+            json.append(((Date) value).getTime());
+            return true;
+        }
+        boolean isMap = value instanceof Map;
+        if(!isMap && !(value instanceof Collection) && !value.getClass().isArray()){
+            return false;
+        }
+        if(!open.add(value)){
+            return false;
+        }
+        boolean written = isMap ? appendJsonObject(json, (Map<?, ?>) value, open) : appendJsonArray(json, value, open);
+        // Removed again so that the same container may appear twice side by side.
+        open.remove(value);
+        return written;
+    }
+
+    /**
+     * Appends a map with its keys in sorted order, so equal maps give equal text.
+     */
+    private static boolean appendJsonObject(StringBuilder json, Map<?, ?> map, Set<Object> open) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        boolean first = true;
+        json.append('{');
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if(!first){
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if(!appendJsonValue(json, entry.getValue(), open)){
+                return false;
+            }
+        }
+        json.append('}');
+        return true;
+    }
+
+    /**
+     * Appends a collection or an array, primitive arrays included, in its own order.
+     */
+    private static boolean appendJsonArray(StringBuilder json, Object value, Set<Object> open) {
+        List<Object> items = new ArrayList<>();
+        if(value instanceof Collection){
+            items.addAll((Collection<?>) value);
+        }else{
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        json.append('[');
+        for (int i = 0; i < items.size(); i++) {
+            if(i > 0){
+                json.append(',');
+            }
+            if(!appendJsonValue(json, items.get(i), open)){
+                return false;
+            }
+        }
+        json.append(']');
+        return true;
+    }
+
+    /**
+     * Appends a quoted string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\'){
+                json.append('\\').append(c);
+            }else if(c < 0x20){
+                // Padded to the four hex digits JSON asks for.
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            }else{
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 }
